When I confirm a new value for a temperature or percentage alarm, the row's time text shows only a bare number such as 25 or 55, while the subtitle gives the same value with its unit. The number alone is ambiguous at a glance. Please show the unit in the time text for both kinds of device as well, and keep the subtitle wording exactly as it is.

For device types 120 and 121, `onClick` stores the picked value with `setDelay` and then writes it out twice. The subtitle string `t` carries the unit, "˚c" for 120 and "% " for 121, but the time text is set from `Integer.toString` of the delay alone. The unit is a literal inside the subtitle expression, so the second write has nothing to draw on and the two texts disagree about how much they tell the user. A row reading 55 could be a temperature or a percentage.

Appending the literal to each `setText` call would work, but then each unit would appear twice per branch, and the two texts could drift apart again the next time somebody adjusts one of them. The branches are already near copies: they differ in the unit and in the offset of 10 that type 121 adds to the picker value. I prefer one small private method that takes the unit, joins it to `item.getDelay()` once, puts that into the time text and returns the subtitle built from the same string. Each branch then only stores its value and names its unit. Assigning the returned string to `t` leaves the variable playing the same part in `onClick` as before.

Take a type 120 row named Hall with a stored delay of 20, a minimum value of 3 and the picker on 25. At present the subtitle string is "Hall [25˚c ", then the zone label, then "3]", and the time text is "25". With the change the subtitle string is identical and the time text is "25˚c". For a type 121 row with the picker on 45, the stored delay is 55 both ways; the time text goes from "55" to "55%". The space after the unit belongs to the subtitle only, so the method adds it there and the time text has no trailing blank.

The conditions on both branches stay as they are, so a type 121 row that already holds 55 with the picker on 45 still skips its branch and gets no new text from it. The stored number also stays a plain integer, because the unit only ever enters display strings. Two things outside this code still have to be checked: the adapter probably fills the same time text when it draws a row, and it must not put the bare number back; and nothing should parse that text as an integer. The dialog attaches this listener to its negative button and passes null for the positive one, and that wiring needs no change.

A test should pin the time text and the subtitle together for one value of each type, including the offset of 10 for type 121, and assert that the delay on the row is the expected integer. A further case with an unchanged value should confirm that neither of these two branches rewrites the time text.

@@ -21,20 +21,25 @@
 		item = i;
 	}
 	
+	// Shows the row's stored value with its unit in the time text and returns the subtitle
+	// for the same value, so that both texts always carry the same number and unit.
+	// Only for the types that keep their value in the delay field (120 and 121).
+	private String showDelayWithUnit(String unit){
+		String value = item.getDelay() + unit;
+		parent.adapter.holder.timeText.setText(value);
+		return item.getName() + " [" + value + " " + parent.adapter.liveView.getString(R.string.txt_zone_label) + item.getMinValue()+"]";
+	}
+	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		String t = null;
 		if (item.getDeviceType()==120 && item.getDelay() != parent.adapter.timePicker.getValue()){
 			item.setDelay(parent.adapter.timePicker.getValue());
-			t = item.getName() + " [" + item.getDelay() + "˚c " + parent.adapter.liveView.getString(R.string.txt_zone_label) + item.getMinValue()+"]";
-			int delay = item.getDelay();
-			parent.adapter.holder.timeText.setText(Integer.toString(delay));
+			t = showDelayWithUnit("˚c");
 		}
 		else if (item.getDeviceType()==121 && item.getDelay() != parent.adapter.timePicker.getValue()+10){
-			int delay = parent.adapter.timePicker.getValue()+10;
-			item.setDelay(delay);
-			t = item.getName() + " [" + item.getDelay() + "% " + parent.adapter.liveView.getString(R.string.txt_zone_label) + item.getMinValue()+"]";
-			parent.adapter.holder.timeText.setText(Integer.toString(item.getDelay()));
+			item.setDelay(parent.adapter.timePicker.getValue()+10);
+			t = showDelayWithUnit("%");
 		}
 		else if ((item.getDeviceType()==127 || item.getDeviceType()==126) && item.getMode() != parent.adapter.timePicker.getValue()){
 			int duration = parent.adapter.timePicker.getValue();
